The budget marker box can only sit in three horizontal positions relative to the highlighted point: centred on it, starting at it or ending at it. Near the chart edges, the box therefore jumps by almost half its width when the point moves by one pixel. We want an option, off by default, that moves the box only as far as needed to keep it and its border inside the chart, with the pointer still on the point. On narrow charts, the pointer of a box above the point can also appear at the wrong corner. That should be right with or without the option.

The horizontal placement in draw picks one of three values for offSet.x. It uses -width / 2 when half the box fits on both sides of the point, -width when the point is further right than the box width, and 0F otherwise. None of these values depends on how much room is left at an edge, so the placement switches abruptly at the thresholds.

With a box 200 wide on a chart 1000 wide, posX 100 fails the test posX > width / 2, so offSet.x is 0 and the box covers 100 to 300. At posX 101 the test passes, offSet.x becomes -100 and the box covers 1 to 201. The point has moved one pixel right and the box has moved 99 pixels left. The right side behaves the same way: posX 899 puts the box at 799 to 999, while posX 900 puts it at 700 to 900, because 1000 > 1000 is false.

The smooth alternative is to start from the centred position and clamp the left edge of the box. I put that in slideOffset, which computes posX - width / 2, limits it to the range that keeps the box inside the chart, and returns the result relative to posX. That last step matters because offSet.x is added to posX later, both for path.offset and for the canvas translation. A return value in chart coordinates would shift the box twice.

I leave strokeWidth free at both sides, since the border is stroked along the outline and half of it falls outside the box. The vertical code already subtracts the full strokeWidth for a box above the point, so I follow the same convention. On the 1000-wide chart the left edge then ranges from 3 to 797. Both posX 100 and posX 101 give a left edge of 3, and the box starts to follow the point once posX exceeds 103. On the right, posX 899 and posX 900 both give 797.

The clamp needs care when the box does not fit. With a width of 200 on a chart 150 wide, the upper limit is 150 - 200 - 3 = -53, which is below the lower limit of 3. coerceIn throws for such an inverted range, and an exception while drawing a popup would be a poor trade. Nesting minOf inside maxOf gives the lower limit priority, so the box starts at 3 and is cut off on the right, which probably keeps the start of its content readable.

The placement alone is not enough, because the notch is drawn by its own three-way branches. These know only the centre and the two ends of the box, so a slid box would point at the wrong place. I considered a fourth branch in each path, but the notch position already follows from the placement. The point lies at -offSet.x measured from the left edge of the box, so notchTip can be exactly that value for every mode.

For the existing positions this gives the same shapes, provided the box is at least as wide as the notch. A centred box has its tip at width / 2 and its base 20 pixels to each side. An end-aligned box has its tip at width, and limiting the base to the box puts it between width - markerSize and width. A start-aligned box has its tip at 0 and its base from 0 to markerSize. So one set of three lineTo calls can replace all three branches on each edge, and the default drawing no longer needs separate geometry.

Deriving the notch from the offset also removes a disagreement in the present code. For a box above the point, the right-hand notch is chosen by posX + width > chartView.getWidth(), whereas the offset is chosen by posX > width. Take a box 200 wide on a chart 250 wide, with posX 80. The offset is 0, so the box starts at 80, yet the notch goes to its right corner at 280, which is outside the chart. With notchTip at 0 the notch lands on 80, where the point is. This is the one visible change with the option off, and such a box still runs past the right edge unless the option is on.

With the option on, the same input gives a left edge of 3, an offset of -77 and a notch tip at 77, with the base from 57 to 97. Close to a corner the base stops while the tip continues. On the 1000-wide chart, posX 990 gives a tip at 193 and a base from 160 to 200, so the notch leans towards the point instead of leaving the box outline. For a point within 3 pixels of the left edge the tip goes slightly beyond the box side, which I accept because it still points at the point.

I make the option a public property, slideToFit, with false as its default, rather than a constructor parameter. BudgetObserver already constructs a BudgetMarkerView, and its call keeps compiling and keeps the three fixed positions. markerType is already a public var on this class, so the style fits, and draw reads the value each time, so it can be changed after construction.

The first if block for offSet.x has no effect, because the second one assigns the same field in every branch. Keeping it would leave two horizontal decisions to read next to the new mode, so I drop it. The comment there also claims that posX 150 gives 0, but 150 > 100 and 1000 > 250 both hold, so the box is centred. I use posX 80 as the example instead, and I update the header comment to describe both modes.

A test can call draw and then read getOffset().x. On the 1000-wide chart it should pin -100 for posX 500 in both modes, -200 against -153 for posX 950, and 0 against -77 for posX 80. A box wider than its chart should draw without throwing. For the notch, recording the path passed to drawPath and checking its points would cover the 250-wide case, where the outline with the option off should keep its lowest point at x 80.

@@ -2,9 +2,10 @@
  * Shows a popup marker for a highlighted point on an MPAndroidChart CombinedChart. refreshContent
  * runs first: it fills the month label, the value and a colour swatch picked by data set index,
  * then lets the library lay out the view. draw then paints a white box with a grey border and a
- * pointer notch. The box sits below or above the point and is shifted sideways to stay inside the
- * chart, and then the inflated layout is drawn inside it. The offset object is cached by getOffset
- * and rewritten on every draw.
+ * pointer notch. The box sits below or above the point. Sideways it takes one of three fixed
+ * positions, or slides just far enough to stay inside the chart when slideToFit is set. The notch
+ * tip always has the x of the point. Then the inflated layout is drawn inside the box. The offset
+ * object is cached by getOffset and rewritten on every draw.
  */
 package adapterdelegates
 
@@ -36,6 +37,12 @@
     val markerSize: Int = 40
 
     var markerType: Int = 0
+
+    /**
+     * When true, the box stays centred on the point and slides sideways only as far as needed to
+     * fit in the chart. When false, it is centred on the point, starts at it or ends at it.
+     */
+    var slideToFit: Boolean = false
 
     val monthView: TextView
     val consumedColorView: View
@@ -90,6 +97,18 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Horizontal offset from the point to the left edge of the box for slideToFit. It leaves
+     * strokeWidth free at both sides for the border. A box too wide for the chart is cut off on
+     * the right.
+     */
+    private fun slideOffset(posX: Float, width: Float): Float {
+        val maxLeft = chartView.getWidth() - width - strokeWidth
+        // maxOf comes last so that the left limit wins when maxLeft is smaller than it.
+        val left = maxOf(strokeWidth, minOf(posX - width / 2, maxLeft))
+        return left - posX
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val borderPaint = Paint()
         borderPaint.setStrokeWidth(strokeWidth)
@@ -112,17 +131,12 @@
         } else {
             offSet.y = -height - markerSize - strokeWidth
         }
-        if (posX > width) {
-            offSet.x = -width
-        } else {
-            offSet.x = 0F
-            if (posX > width / 2) {
-                offSet.x = -width / 2
-            }
-        }
         // With width 200 on a chart 1000 wide: posX 500 centres the box (-100), posX 950
-        // right-aligns it to the point (-200), and posX 150 starts it at the point (0).
-        if (posX > width / 2 && chartView.getWidth() > posX + width / 2) {
+        // right-aligns it to the point (-200), and posX 80 starts it at the point (0). With
+        // slideToFit, posX 950 gives -153 and posX 80 gives -77.
+        if (slideToFit) {
+            offSet.x = slideOffset(posX, width)
+        } else if (posX > width / 2 && chartView.getWidth() > posX + width / 2) {
             offSet.x = -width / 2
         } else if (posX > width) {
             offSet.x = -width
@@ -130,28 +144,24 @@
             offSet.x = 0F
         }
 
+        // The notch tip is at the x of the point, measured from the left edge of the box. The base
+        // is centred on the tip but stops at the corners of the box.
+        val notchTip = -offSet.x
+        val notchStart = maxOf(0F, minOf(notchTip - markerSize / 2, width - markerSize))
+        val notchEnd = notchStart + markerSize
+
         val save = canvas.save()
         var path: Path? = Path()
-        // The box sits below the point, so the notch is on the top edge. It is drawn at the
-        // centre, right or left to match the horizontal choice, and the path goes clockwise from
-        // the top-left corner.
+        // The box sits below the point, so the notch is on the top edge. The path goes clockwise
+        // from the top-left corner.
         if (posY < (height + markerSize)) {
             path = android.graphics.Path()
             path.moveTo(0f, 0f)
-            if (posX > width / 2 && chartView.getWidth() > posX + width / 2) {
-                path.lineTo(width / 2 - markerSize / 2, 0f)
-                // The notch tip stops cornerRadius short of the gap, 30 pixels above the box with
-                // the values above.
-                path.lineTo(width / 2, -markerSize.toFloat() + cornerRadius);
-                path.lineTo(width / 2 + markerSize / 2, 0f)
-            } else if (posX > width) {
-                path.lineTo(width - markerSize, 0f)
-                path.lineTo(width, -markerSize.toFloat() + cornerRadius);
-                path.lineTo(width, 0f)
-            } else {
-                path.lineTo(0f, (-markerSize + cornerRadius))
-                path.lineTo(markerSize.toFloat() ,0f)
-            }
+            path.lineTo(notchStart, 0f)
+            // The notch tip stops cornerRadius short of the gap, 30 pixels above the box with
+            // the values above.
+            path.lineTo(notchTip, -markerSize.toFloat() + cornerRadius)
+            path.lineTo(notchEnd, 0f)
 
             path.lineTo(0f + width, 0f)
             path.lineTo(0f + width, 0f + height)
@@ -165,20 +175,10 @@
             path.moveTo(0f, 0f)
             path.lineTo(0f + width, 0f)
             path.lineTo(0f + width, 0f + height)
-            if (posX > width / 2 && chartView.getWidth() > posX + width / 2) {
-                path.lineTo(width / 2 + markerSize / 2, 0f + height)
-                path.lineTo(width / 2, (height + markerSize - cornerRadius));
-                path.lineTo(width / 2 - markerSize / 2, 0f + height)
-                path.lineTo(0f, 0f + height)
-            } else if (posX + width > chartView.getWidth()) {
-                path.lineTo(width, (height + markerSize - cornerRadius))
-                path.lineTo(width - markerSize ,0f + height)
-                path.lineTo(0f, 0f + height)
-            } else {
-                path.lineTo(markerSize.toFloat() ,0f + height)
-                path.lineTo(0f, (height + markerSize - cornerRadius))
-                path.lineTo(0f , 0f + height)
-            }
+            path.lineTo(notchEnd, 0f + height)
+            path.lineTo(notchTip, (height + markerSize - cornerRadius))
+            path.lineTo(notchStart, 0f + height)
+            path.lineTo(0f, 0f + height)
             path.lineTo(0f, 0f)
             path.offset(posX + offSet.x, posY + offSet.y)
         }
